UPMenu holds on to more than it needs. It keeps a second copy of the labels that only ever gets cleared and refilled, and each row wraps its single text view in a holder object with nothing else in it. Anyone changing the menu has to work out whether these matter. Simplify this so each thing is held once, with the same rows and the same public methods for any list passed in.

The menu has two pieces of state that add nothing. In setData the labels go into mMenus with a clear and an addAll, and then the same codes argument goes straight to adapter.clearTo. The adapter is never given mMenus, and the field is private and only ever emptied and refilled, so it is a mirror that nobody consults. In the row code, getExView creates a ViewHolder whose whole content is one TextView, stores it in the tag, and then reaches the view through vh.menuItem on every bind.

The first matters because it misleads. Someone who sees a list of menus in the class will reasonably assume that changing it changes what is displayed, and it does not. I could go the other way and feed the adapter from mMenus, but that might alter which list object the adapter receives, and the adapter already gets the labels directly. Dropping the field leaves one path for them. For the row, a holder earns its place when several child views need caching; with one child, the tag can carry the TextView itself. Calling findViewById on each bind would also remove the class, but it would give up the reuse that the tag provides.

Take a list with "Grade 1" and "Grade 2". Today setData leaves mMenus with those two strings and also passes the list to clearTo; afterwards only the clearTo call remains, with the same argument. For position 0 with a null convertView, the present code inflates the row, puts a ViewHolder around the TextView and tags the row with it. The new code inflates the same layout and tags the row with the TextView. When that row comes back for position 1, the cast is to TextView instead of ViewHolder, and the text becomes "Grade 2". In both versions the color is 0xff007aff, the size is 20, and the label passes through Html.fromHtml.

The tag's type changes, so the write and the read have to change together; a leftover cast to ViewHolder would fail on the first recycled row. The base adapter probably leaves the tag alone, but that is worth a quick check. I keep setting color and size on every bind, since moving them is a separate question. One corner does shift: a null argument to setData fails today in addAll, whereas afterwards the outcome rests with clearTo. BookFragment and QuestionFragment both pass a list variable they hold, so this is probably theoretical, but I want to confirm that neither can be null.

A test should call setData with two labels and ask the adapter for both rows, passing the first row back as convertView for the second. It should pin that the same view is returned, that its text is the second label, and that the color is unchanged. Calling setData again with a shorter list should show only the new labels, which guards against anything having depended on the removed copy.

@@ -29,10 +29,6 @@
 public class UPMenu extends PopupWindow {
 
     private Context mContext;
-    /**
-     * Holds its own copy of the labels last passed to setData.
-     */
-    private ArrayList<String> mMenus = new ArrayList<>();
     private ListView listview;
     private Listener listener;
     private MenuAdapter adapter;
@@ -71,8 +67,6 @@
     }
 
     public void setData(ArrayList<String> codes) {
-        mMenus.clear();
-        mMenus.addAll(codes);
         adapter.clearTo(codes);
     }
 
@@ -92,31 +86,26 @@
 
         @Override
         protected View getExView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh = null;
+            TextView menuItem;
             if (convertView == null) {
-                vh = new ViewHolder();
                 // inflater comes from AdapterBase. A row is inflated only when no recycled view is
                 // offered, and its TextView is cached in the tag for later reuse.
                 convertView = inflater.inflate(R.layout.item_listview_menu, null);
-                vh.menuItem = (TextView) convertView.findViewById(R.id.menu_item);
-                convertView.setTag(vh);
+                menuItem = (TextView) convertView.findViewById(R.id.menu_item);
+                convertView.setTag(menuItem);
             } else {
-                vh = (ViewHolder) convertView.getTag();
+                menuItem = (TextView) convertView.getTag();
             }
             String item = getItem(position);
             // Color and size are set on every bind, so recycled rows look the same as new ones.
             // The value is an opaque ARGB color, and the size is in scaled pixels.
-            vh.menuItem.setTextColor(0xff007aff);
-            vh.menuItem.setTextSize(20);
+            menuItem.setTextColor(0xff007aff);
+            menuItem.setTextSize(20);
             // Labels are parsed as HTML, so tags inside them style the text, and literal angle
             // brackets or ampersands must be escaped.
-            vh.menuItem.setText(Html.fromHtml(item));
+            menuItem.setText(Html.fromHtml(item));
 
             return convertView;
-        }
-
-        class ViewHolder {
-            private TextView menuItem;
         }
     }
 
